The new-post screen tests leave several ordinary paths unchecked. Nothing shows what happens when the user backs out of the album, camera or video picker. Nothing covers a post carrying more than one picture, or a post with pictures but no video. Nothing checks that, after a failed video upload, the user can pick a video again and publish it. Board choosing and album picking are also spelled out inline each time. Please cover these paths, so that a cancelled picker, a multi-picture post and a retried upload are pinned down.

The test class drives the new-post screen through the flows a user would follow: picking a board, filling the title and content, adding pictures from the album or the camera, uploading a video and publishing. Three tests exist today. The first checks the order of the publish checks and that a removed video is not sent. The second publishes one camera picture and one video, after adding and then removing an album picture. The third checks that a failed upload closes its progress dialog and adds no video cell.

Every picker result these tests feed back is `Activity.RESULT_OK`. The screen's handling of a cancelled result is therefore never exercised. Yet backing out of a picker is one of the most common things a user does, and the usual failure is that a cancelled result still gets treated as a pick. A cancelled result often carries a null intent, and code that reads `getData()` without checking the result code trips over it. A case that cancels all three pickers and then checks that nothing changed closes that gap.

The second gap is the number of pictures. The only published post with pictures carries exactly one picture, and the assertion there says that IMGS is exactly that one submitted path. How several paths are combined is never tested. I do not want to guess at the separator the screen uses, since that is the server's stored format and not something this test should fix. So the new case asserts that IMGS contains each of the two entries of `pathForSubmitList`, which holds whatever the separator is. The same case publishes without any video and checks that VIDEOS is the empty string. The first test reaches that value only by removing a video, while this reaches it by never adding one. The existing test already reads `StandIn.server.table("posts")`, which holds 5 seeded rows, so after a successful publish I can also assert that it holds 6. That shows exactly one row was written.

The third gap is recovery after a failure. The failure test stops once the "+" is the only cell left. Whether that "+" still works is not shown. A sloppy implementation could leave a stale upload state or a stuck flag behind, and then refuse the next pick. The file header says a file named vod in the files directory makes the upload fail. So the new case creates that file, lets an upload fail, deletes the file, and then runs the normal `uploadVideo()` path. That helper waits for the "视频上传成功" toast. Since the failure left "视频上传失败" as the latest toast, the wait cannot pass early. After the retry the video grid should hold 2 cells, the video and the "+". The post then published should carry a VIDEOS value starting with "vid", just as the existing picture-and-video test expects.

Several of these cases need a board and some album pictures. Today both steps are written inline. Opening the board list means a click on `tv_edit_post_type`, a settle, and an item click on the latest alert dialog's list. Picking from the album means a `tapCell` with `tv_select_photo_album`, a check of the `ACTION_PICK` action, writing a file, `receiveResult`, and a `waitFor` on `pathForSubmitList`. Repeating all of that in three more places would bury what each test is about. So I pull each step into a small helper next to `publish()` and `uploadVideo()`, where the class already keeps its shared steps.

The board helper takes the list position and passes it as both position and id, as the existing calls do. The first test still opens the list inline, because it asserts the adapter count of 4 and the shown name "问答求助" in the middle of the flow. I leave that one alone rather than split its checks. The second test uses the helper with position 2, and its comment about c3 stays with it.

The album helper takes a file name and the number of pictures expected once the pick lands. It taps the "+" at cell count − 1. That follows from the grid's layout as `tapCell` describes it: with n pictures present the "+" is cell n, so before the first pick it is cell 0, and before the second it is cell 1. The helper keeps the `ACTION_PICK` assertion, so the second test loses no check by calling it. It also waits until `pathForSubmitList.size()` equals the given count. That is the same condition the second test now waits on inline, just with the expected size passed in.

Take an example. The second test's album step, `pickFromAlbum("album.jpg", 1)`, taps cell 0 with the album button. It asserts `ACTION_PICK`, writes four bytes to album.jpg, returns it and waits for one path. That is the same sequence as today. In the new multi-picture case, `pickFromAlbum("second.jpg", 2)` taps cell 1, which by the layout rule is the "+" after the first picture. It then waits for two paths. After that the picture grid should report 3 cells, the two pictures and the "+". This assumes the picture grid keeps its "+" when pictures are present, as the video grid does.

For the cancelled case, the album and video results are handed back with a null intent, as the platform often does on cancel. The camera result gets an empty intent, matching how the existing camera step shapes its result. Each picker is opened through `tapCell`. The album and camera go through the chooser dialog buttons; the video needs no dialog. Each pick returns `RESULT_CANCELED`, and then a single `StandIn.settle()` runs. Nothing asynchronous should have been started, so there is nothing to `waitFor`. A wait on a condition that should never come true would only hang the test. Afterwards `pathForSubmitList` must be empty, both grids must report 1 cell (just the "+"), and the latest toast must not be the upload success text. I do not assert that no toast at all was shown. The screen might reasonably say something on cancel, and that is not what this case is about.

A null intent with RESULT_CANCELED is a deliberate choice. If the screen reads the data before it checks the result code, this case fails with an exception. That is the defect the case exists to catch. It is not a flaw in the test.

The retry case also uses the board helper, with position 1, and sets title and content before it publishes. I do not assert a CATEGORYID for position 0 or 1. Only c3 at position 2 is stated by the existing test, and guessing the others would pin down seed data the test does not own. In the multi-picture case I likewise keep the board unchecked and assert only what the pictures and the missing video should produce.

The header comment describes what the tests rely on. I extend it to say that a cancelled picker adds nothing and that a failed upload leaves the "+" usable. The album helper's body carries the note about the asynchronous picture handling along with the wait it explains. That comment therefore stays next to the `waitFor` it describes and does not become stale in the second test.

No existing assertion is dropped or loosened. The inline steps that move into helpers keep their checks inside the helpers. No new imports are needed: `File`, `GridView`, `JsonObject`, `Activity`, `Intent`, `Uri`, `assertFalse` and `assertTrue` are all imported already. Nothing outside the test class changes. The helpers are private, and the new tests use only `StandIn` calls and view ids that the file already uses.

@@ -5,7 +5,8 @@
  * to the posts table. Picked pictures and videos come back through receiveResult as files written
  * into the app's files directory. Picture handling and the video upload finish asynchronously, so
  * the tests wait with waitFor on the list of paths to submit or on the upload toast. A file named
- * vod in the files directory makes the video upload fail.
+ * vod in the files directory makes the video upload fail. A picker that comes back cancelled adds
+ * nothing, and a failed upload leaves the "+" ready for another pick.
  */
 package com.bravavan.haha.discovery;
 
@@ -66,6 +67,13 @@
         edit.findViewById(R.id.flayout_view_title).performClick();
         StandIn.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the board list and picks the board at position, as a user tapping it would. */
+    private void chooseBoard(int position) {
+        edit.findViewById(R.id.tv_edit_post_type).performClick();
+        StandIn.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -104,6 +112,20 @@
         StandIn.waitFor(() -> "视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Picks a picture named name from the album through the "+" cell, which follows the count - 1
+     * pictures already present, and waits until the path list holds count entries.
+     */
+    private void pickFromAlbum(String name, int count) throws IOException {
+        ShadowActivity.IntentForResult album = tapCell(R.id.mgv_edit_post_pic, count - 1, R.id.tv_select_photo_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        File picked = file(new File(edit.getFilesDir(), name));
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked picture is handled asynchronously; the path list gains its entry once that
+        // finishes.
+        StandIn.waitFor(() -> edit.pathForSubmitList.size() == count);
+    }
+
     @Test
     public void publishChecksBoardTitleAndContentInOrderAndDropsARemovedVideo() throws Exception {
         assertEquals("请选择论坛板块", publish());
@@ -132,21 +154,13 @@
 
     @Test
     public void publishWithPicturesAndAVideo() throws Exception {
-        edit.findViewById(R.id.tv_edit_post_type).performClick();
-        StandIn.settle();
         // Position 2 picks board c3, checked on the saved post below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        chooseBoard(2);
         ((EditText) edit.findViewById(R.id.et_edit_post_title)).setText("亲子运动会");
         ((EditText) edit.findViewById(R.id.et_edit_post_content)).setText("接力赛太好玩了");
 
         // a picture from the album, then removed
-        ShadowActivity.IntentForResult album = tapCell(R.id.mgv_edit_post_pic, 0, R.id.tv_select_photo_album);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = file(new File(edit.getFilesDir(), "album.jpg"));
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked picture is handled asynchronously; the path list gains its entry once that
-        // finishes.
-        StandIn.waitFor(() -> edit.pathForSubmitList.size() == 1);
+        pickFromAlbum("album.jpg", 1);
         tapCell(R.id.mgv_edit_post_pic, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_tip_confirm).performClick();
         assertEquals(0, edit.pathForSubmitList.size());
@@ -189,4 +203,65 @@
         // Only the "+" cell remains; the failed video was not added.
         assertEquals(1, ((GridView) edit.findViewById(R.id.mgv_edit_post_video)).getAdapter().getCount());
     }
+
+    @Test
+    public void twoAlbumPicturesAreBothSubmittedWithoutAVideo() throws Exception {
+        chooseBoard(0);
+        ((EditText) edit.findViewById(R.id.et_edit_post_title)).setText("周末去公园");
+        ((EditText) edit.findViewById(R.id.et_edit_post_content)).setText("草地上放风筝");
+        pickFromAlbum("first.jpg", 1);
+        pickFromAlbum("second.jpg", 2);
+        // Two pictures and the "+" after them.
+        assertEquals(3, ((GridView) edit.findViewById(R.id.mgv_edit_post_pic)).getAdapter().getCount());
+
+        assertEquals("发帖成功", publish());
+        // Exactly one row joins the 5 seeded posts.
+        assertEquals(6, StandIn.server.table("posts").size());
+        JsonObject post = StandIn.server.table("posts").get(0);
+        String imgs = post.get("IMGS").getAsString();
+        // Both submitted paths are sent, and no video id is.
+        assertTrue(imgs.contains(edit.pathForSubmitList.get(0)));
+        assertTrue(imgs.contains(edit.pathForSubmitList.get(1)));
+        assertEquals("", post.get("VIDEOS").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        // A cancelled album or video pick often comes back without any intent at all.
+        ShadowActivity.IntentForResult album = tapCell(R.id.mgv_edit_post_pic, 0, R.id.tv_select_photo_album);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = tapCell(R.id.mgv_edit_post_pic, 0, R.id.tv_select_photo_camera);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowActivity.IntentForResult video = tapCell(R.id.mgv_edit_post_video, 0, 0);
+        shadowOf(edit).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+
+        assertEquals(0, edit.pathForSubmitList.size());
+        // Both grids still hold only their "+" cell.
+        assertEquals(1, ((GridView) edit.findViewById(R.id.mgv_edit_post_pic)).getAdapter().getCount());
+        assertEquals(1, ((GridView) edit.findViewById(R.id.mgv_edit_post_video)).getAdapter().getCount());
+        assertFalse("视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVideoCanBeUploadedAfterAFailedAttempt() throws Exception {
+        File vod = file(new File(edit.getFilesDir(), "vod")); // the first upload fails
+        ShadowActivity.IntentForResult failing = tapCell(R.id.mgv_edit_post_video, 0, 0);
+        File movie = file(new File(edit.getFilesDir(), "movie.mp4"));
+        shadowOf(edit).receiveResult(failing.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(movie)));
+        StandIn.settle();
+        assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
+
+        // With the service able to take files again, the "+" accepts a fresh pick.
+        assertTrue(vod.delete());
+        uploadVideo();
+        // The uploaded video and the "+" after it.
+        assertEquals(2, ((GridView) edit.findViewById(R.id.mgv_edit_post_video)).getAdapter().getCount());
+
+        chooseBoard(1);
+        ((EditText) edit.findViewById(R.id.et_edit_post_title)).setText("游泳课录像");
+        ((EditText) edit.findViewById(R.id.et_edit_post_content)).setText("第一次自己游到对岸");
+        assertEquals("发帖成功", publish());
+        assertTrue(StandIn.server.table("posts").get(0).get("VIDEOS").getAsString().startsWith("vid"));
+    }
 }
